The agreement screen always shows the same fixed header, even when it is displaying the privacy policy or a page the user reached by tapping a link. Links already open inside the screen, but the back key then closes the whole screen instead of returning to the previous page, so a reader who follows one link loses the document they opened. The header should follow the page currently shown, falling back to the usual label when a page has no title. The back key should step back through visited pages before leaving the screen.

Today initView sets tvTitle once, to getString(R.string.agreement), and never touches it again. The same method picks either URL.AGREE_MENT or URL.PRIVACY_MENT from the int extra "agreement", so the privacy policy opens under the agreement label. On top of that, the WebViewClient overrides shouldOverrideUrlLoading to load every link into the same view and return true. Its comment says this is so navigation stays inside the WebView. So the screen already behaves like a small browser, yet nothing treats it as one. The header is static, and the activity has no onBackPressed, so back from a linked page falls through to the activity default and closes the screen.

I want two things that serve that one gap. The header should show the title of whatever page is on screen. The back key should walk the WebView's own history before it closes anything. Both follow from the existing decision to keep links in-place. Without them, that decision leaves the user stranded on a page with the wrong label and no way back to where they started.

For the header, the natural source is the page itself. WebChromeClient.onReceivedTitle reports the document title as it arrives. That needs a new import and a chrome client set next to the existing WebViewClient. The title callback is not reliably repeated when a page comes back from history via goBack, because cached pages may skip it. So I also override onPageFinished in the existing WebViewClient and refresh the header from view.getTitle() there. Both paths go through one private helper, showPageTitle(title, url), so the fallback rules live in one place.

Those fallback rules matter. A page without a title element probably reports its URL as the title, and about:blank reports something starting with "about:". Neither belongs in a header. The helper therefore falls back to the original label when the title is empty (TextUtils.isEmpty, another new import), equals the URL, or starts with "about:". The label itself is kept in a new mDefaultTitle field, filled from R.string.agreement in initView. The first setText then uses that field, so the initial header is unchanged. A missing extra still yields -1, loads nothing and leaves the default label, which keeps the existing comment about the blank page accurate.

I considered choosing the header from the type extra instead, with a second string for the privacy policy. But that needs a resource I cannot rely on existing. It would also still be wrong as soon as the user follows a link. Using the page's own title covers both documents and any linked page with no new resources.

For back handling, an onBackPressed override checks mWebView != null && mWebView.canGoBack(). If so, it calls goBack and returns; otherwise it calls super.onBackPressed(). The null check matches the pattern onPause and onResume already use, since onDestroy nulls the field. BaseActivity probably does not override onBackPressed in a conflicting way, but that still has to be checked. Delegating to super keeps whatever it does for the last page.

There is one lifecycle edge. onDestroy calls loadDataWithBaseURL with empty data before it detaches and destroys the WebView. That load, or any late callback, could fire onPageFinished or onReceivedTitle after the screen is being torn down. I swap in a plain WebViewClient and clear the chrome client first, so those events no longer reach this activity. A plain client rather than null, because newer platform levels treat the WebViewClient as non-null. I also make showPageTitle return early when tvTitle is null, since the view binding probably clears it during teardown. The comment above those lines has to change to mention the dropped callbacks, because it currently describes only blanking and detaching.

Two examples. Open the screen with agreement set to 1. Now the header reads the agreement label for the whole visit. Afterwards it starts with that label and switches to the privacy page's title once the page reports it. Tap a link inside that page, then press back. Now the activity closes. Afterwards the WebView returns to the privacy page, onPageFinished fires, and the header shows the privacy page's title again. A second back press, with canGoBack false, closes the screen as before. For a linked page with no title element, getTitle probably returns its URL, which equals the url argument, so the header shows the default label rather than a raw address.

Nothing else needs to change. The binding class still assigns tvTitle and mWebView by the same names. The test that opens the screen with extras passes the same "agreement" extra, and the page chosen for 0 and 1 is untouched. The shouldOverrideUrlLoading behaviour stays as it is. Only its comment gains a sentence saying the pages visited this way form the history the back key walks.

A test should pin down a few things. The header starts at the default label. It takes a page's title after load. It falls back for an empty title, a title equal to the URL, and an "about:" title. Back with history calls goBack and keeps the activity open, while back without history finishes it. A last check should confirm that destroying the screen after a load does not touch the header.

@@ -5,7 +5,9 @@
  */
 package com.dorvonia.tizi.activity;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,9 @@
     @BindView(R.id.web_view)
     public WebView mWebView;
 
+    // Label shown until a page reports a usable title of its own.
+    private String mDefaultTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agreement;
@@ -30,17 +35,34 @@
 
     @Override
     public void initView() {
-        tvTitle.setText(getString(R.string.agreement));
+        mDefaultTitle = getString(R.string.agreement);
+        tvTitle.setText(mDefaultTitle);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // Loading the url in the same view and returning true keeps link navigation inside this
-        // WebView instead of handing it to another app.
+        // WebView instead of handing it to another app. The pages visited this way form the
+        // history that the back key walks through before the screen is closed.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // The title callback is not always repeated when a page comes back from history, so
+            // the header is also refreshed once each page has finished loading.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
         // 0 loads URL.AGREE_MENT and 1 loads URL.PRIVACY_MENT; a missing extra yields -1, which
@@ -59,8 +81,11 @@
     @Override
     public void onDestroy() {
         if (mWebView != null) {
-            // The WebView is blanked and detached from its parent before destroy, and the field is
-            // nulled so the pause and resume overrides skip it afterward.
+            // The WebView's callbacks are dropped so late page events no longer reach this screen,
+            // it is blanked and detached from its parent before destroy, and the field is nulled
+            // so the pause, resume and back overrides skip it afterward.
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(new WebViewClient());
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
@@ -88,4 +113,30 @@
             mWebView.resumeTimers();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first, and only leave the screen from the
+        // document it was opened with.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the title of the page on screen into the header, falling back to the default label
+     * when the page has no usable title of its own.
+     */
+    private void showPageTitle(String title, String url) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(url) || title.startsWith("about:")) {
+            tvTitle.setText(mDefaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
 }
